The proxy tests only cover one player at a time, reading from a byte the file already holds, on a proxy that is started once. Nothing checks that two players can follow the same growing file together, that a range beyond what is written waits for those bytes, that a stopped proxy frees port 8888 while a player is still connected, or that a new proxy can serve again after a stop or after the port was taken and released. These are the situations the radio hits on every replay and seek, so they need test cases. The proxy tests also repeat the same file and range boilerplate; it should be shared.

The proxy tests today check one exchange at a time. theProxyServesTheGrowingFileFromTheRangeAskedAndOnlyToGet opens one socket with "Range: bytes=40-", reads partial(40) and bytes 40 to 99, appends 50 bytes, and reads those too. It then closes that socket before asking again without Range. Every range it asks for starts inside what the file already holds. The proxy is started once and stopped once, in a finally block, and nothing is checked after that stop.

The lifecycle of the proxy only shows up in the service test. There, after the second tap, a bare Socket to 127.0.0.1:8888 must get a ConnectException. At that point no player is connected. aProxyWhosePortIsTakenEndsWithoutCrashing only checks that starting on an occupied port leaves no uncaught exception. It does not check that a proxy can take the port once it is free.

In practice the radio hits the untested cases all the time. A player may open a second connection while the first is still waiting for the file to grow. A player that seeks can ask for a range the recording has not reached yet. Stop and play start a new proxy on the same port right after the old one stopped, and the old player may still be connected at that moment. If the proxy handled clients one after another, the second player would wait forever. If a far range were answered by ending the response, or by sending the bytes before it, playback would break. If stop only freed the port once every client had hung up, the next play would not be able to bind. None of this is pinned down.

I want the new cases to share what the existing proxy test does inline. It builds a byte array with a loop where bytes[i] = (byte) i, creates a temp file in the folder of Commun.STREAMING_FILE_PATH, writes a prefix of the array into it, and later appends with a FileOutputStream in append mode. It also checks partial(from) by reading that many ISO-8859-1 bytes before the audio. I am pulling these into small helpers. numbered(n) builds the counting array. served(bytes, length) creates the file in the streaming folder. grow(f, bytes, from, to) appends a slice. ranged(s, from, n) asserts the partial(from) header and returns the next n bytes. refused(why) holds the ConnectException check. The existing proxy test and the range read in the first test then use these helpers without losing any assertion. The 36-byte range still compares partial(36) exactly and then bytes 36 to 1035. The 40-byte range still compares partial(40), then bytes 40 to 99, then 100 to 149 after the file grows. The refusal after the radio stops keeps its message, "the proxy still listens".

For two players, I serve a 200-byte file holding its first 100 bytes. I open one socket at bytes=10- and a second at bytes=70- before reading from either. The first gets partial(10) and bytes 10 to 99. The second gets partial(70) and bytes 70 to 99, while the first is still connected and waiting. After bytes 100 to 199 are appended, both read the same 100 bytes. I read the second player first so that a proxy serving clients in turn cannot pass by accident. Because the array is numbered, a mix-up shows as a wrong slice. With 200 bytes the values past 127 wrap to negative bytes, which does not matter for equality.

For a range ahead of the file, the file holds 100 of 150 bytes and the player asks for bytes=120-. I expect partial(120) first, since the existing cases show the header arriving as a whole before any audio. Then, with a 1 s read timeout, nothing may arrive at all. A byte there would mean bytes 100 to 119 were sent. A -1 would mean the answer ended instead of waiting. The SocketTimeoutException is the passing outcome, the same idiom the HEAD and outside-folder checks already use. After that I restore the 5 s timeout, append bytes 100 to 149, and expect exactly bytes 120 to 149. With today's lines, bytes=40- on a 100-byte file yields 60 bytes immediately. With the new case, bytes=120- on that file yields only the header until the file passes 120, and then 30 bytes.

For stopping with a player connected, I serve a 100-byte file without Range and read HEADER plus all 100 bytes, so the proxy's task is now waiting for growth. Then I stop the proxy while that socket is still open. A new connection must be refused, and I reuse refused() with its own message. I only close the player afterwards, in a finally block. I deliberately do not assert what the stale player sees. Whether its connection is cut at once or only when the proxy next writes is not something the radio relies on. What it does rely on is that the port is free.

The same test then starts a fresh StreamProxy and asks for bytes=50-. It expects partial(50) and bytes 50 to 99. That is the replay path: a new proxy on the same port right after an old one stopped. Before starting it, I call settle() after the player hangs up, as the existing test does after its first socket.

The port-taken test gains a tail after the default handler is restored. Once the ServerSocket on 127.0.0.1:8888 is closed by its try-with-resources, a new proxy must start and serve bytes=5- of a 20-byte file, which is partial(5) then 15 bytes. So a failed start must not leave anything that blocks the next one. The crashes assertion stays where it was, so the list still only collects exceptions from the failed start.

Cleanup matters because these cases all use the fixed port 8888. A proxy left running would make every later proxy and radio test fail. Every start therefore has its stop in a finally block. I avoid stopping the same proxy twice, because nothing here shows that a second stop is harmless. In the stop test this means nested try blocks rather than one big finally. Temp files in the streaming folder are deleted in finally as well, and the outside file of the existing test is still created in the default temp folder.

I considered adding these checks to the existing proxy test, since it already has a proxy running. But each new situation needs its own proxy state: concurrent readers, a blocked far range, a stop with a connected client, and a restart. Keeping them apart means one failure does not hide the others, and a stopped proxy cannot leak into later steps. I also considered driving them through RadioPlayService with play(a). That would mix the service's player, the notification and the broadcasts into what are plain socket questions. The direct StreamProxy start and stop that the file already uses is the sharper tool here.

No new imports are needed. Socket, ServerSocket, FileOutputStream, Files, Arrays, ConnectException and SocketTimeoutException are all imported already. No existing check is loosened: every comparison in the refactored places compares the same bytes and texts as before, only through the helpers.

@@ -115,6 +115,44 @@
         return b;
     }
 
+    /** Bytes 0, 1, 2 ... n - 1, so that any slice shows where it was cut from. */
+    private static byte[] numbered(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) i;
+        return b;
+    }
+
+    /** A new file of the streaming folder, the only one the proxy serves, holding the first length bytes. */
+    private static File served(byte[] bytes, int length) throws IOException {
+        File folder = new File(Commun.STREAMING_FILE_PATH).getParentFile();
+        folder.mkdirs();
+        File f = File.createTempFile("stream", ".mp3", folder);
+        Files.write(f.toPath(), Arrays.copyOf(bytes, length));
+        return f;
+    }
+
+    /** Appends bytes from to to - 1, as the copy of the stream grows while the radio plays. */
+    private static void grow(File f, byte[] bytes, int from, int to) throws IOException {
+        try (FileOutputStream more = new FileOutputStream(f, true)) {
+            more.write(bytes, from, to - from);
+        }
+    }
+
+    /** The answer to "Range: bytes=from-" must start with partial(from); the next n bytes are returned. */
+    private static byte[] ranged(Socket s, long from, int n) throws IOException {
+        assertEquals(partial(from), new String(read(s, partial(from).length()), StandardCharsets.ISO_8859_1));
+        return read(s, n);
+    }
+
+    /** A connection to port 8888 must be refused: no proxy listens there any more. */
+    private static void refused(String why) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", 8888)) {
+            fail(why);
+        } catch (ConnectException expected) {
+        }
+    }
+
     private static int icon(SlidingMenuActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.play_stop_radio)).getDrawable()).getCreatedFromResId();
     }
@@ -137,8 +175,7 @@
         // For a range from byte 36, the proxy must answer with partial(36) and then file bytes 36
         // to 1035.
         try (Socket s = ask("GET " + Commun.STREAMING_FILE_PATH + " HTTP/1.1\r\nRange: bytes=36-\r\n\r\n")) {
-            assertEquals(partial(36), new String(read(s, partial(36).length()), StandardCharsets.ISO_8859_1));
-            assertArrayEquals(Arrays.copyOfRange(file, 36, 1036), read(s, 1000));
+            assertArrayEquals(Arrays.copyOfRange(file, 36, 1036), ranged(s, 36, 1000));
         }
 
         TextView title = a.findViewById(R.id.title_radio), artist = a.findViewById(R.id.artist_radio);
@@ -161,10 +198,7 @@
         assertNull(shadowOf(nm).getNotification(NOTIFICATION));
         assertEquals(0, ShadowToast.shownToastCount()); // stopping is no "no broadcast"
         // Once the radio stops, a connection to port 8888 must be refused.
-        try (Socket s = new Socket("127.0.0.1", 8888)) {
-            fail("the proxy still listens");
-        } catch (ConnectException expected) {
-        }
+        refused("the proxy still listens");
     }
 
     /** As on a device, startForeground with id 0 only ends the foreground state (the host's throws on its null notification). */
@@ -294,16 +328,11 @@
 
     @Test
     public void theProxyServesTheGrowingFileFromTheRangeAskedAndOnlyToGet() throws Exception {
-        File folder = new File(Commun.STREAMING_FILE_PATH).getParentFile();
-        folder.mkdirs();
         // One file is in the streaming folder and one in the default temp folder. The proxy is
         // expected to serve only the first.
-        File f = File.createTempFile("stream", ".mp3", folder), elsewhere = File.createTempFile("stream", ".mp3");
-        byte[] bytes = new byte[150];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) i;
+        byte[] bytes = numbered(150);
         // The served file starts with 100 bytes, and the outside file has all 150.
-        Files.write(f.toPath(), Arrays.copyOf(bytes, 100));
+        File f = served(bytes, 100), elsewhere = File.createTempFile("stream", ".mp3");
         Files.write(elsewhere.toPath(), bytes);
         StreamProxy proxy = new StreamProxy();
         proxy.start();
@@ -311,11 +340,8 @@
             // From byte 40 the proxy sends bytes 40 to 99. The 50 bytes appended next must arrive
             // on the same connection, so the proxy keeps following the growing file.
             try (Socket s = ask("GET " + f.getPath() + " HTTP/1.1\r\nRange: bytes=40-\r\n\r\n")) {
-                assertEquals(partial(40), new String(read(s, partial(40).length()), StandardCharsets.ISO_8859_1));
-                assertArrayEquals(Arrays.copyOfRange(bytes, 40, 100), read(s, 60));
-                try (FileOutputStream more = new FileOutputStream(f, true)) {
-                    more.write(bytes, 100, 50);
-                }
+                assertArrayEquals(Arrays.copyOfRange(bytes, 40, 100), ranged(s, 40, 60));
+                grow(f, bytes, 100, 150);
                 assertArrayEquals(Arrays.copyOfRange(bytes, 100, 150), read(s, 50));
             }
             settle(); // the player hung up: its task ends
@@ -338,6 +364,89 @@
             proxy.stop();
             f.delete();
             elsewhere.delete();
+        }
+    }
+
+    @Test
+    public void twoPlayersFollowTheSameGrowingFileEachFromItsOwnRange() throws Exception {
+        byte[] bytes = numbered(200);
+        File f = served(bytes, 100);
+        StreamProxy proxy = new StreamProxy();
+        proxy.start();
+        // Both players stay connected. The second is answered while the first still waits for
+        // more of the file, and each then gets the appended bytes from where it stands.
+        try (Socket first = ask("GET " + f.getPath() + " HTTP/1.1\r\nRange: bytes=10-\r\n\r\n");
+             Socket second = ask("GET " + f.getPath() + " HTTP/1.1\r\nRange: bytes=70-\r\n\r\n")) {
+            assertArrayEquals(Arrays.copyOfRange(bytes, 10, 100), ranged(first, 10, 90));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 70, 100), ranged(second, 70, 30));
+            grow(f, bytes, 100, 200);
+            // The second player is read first, so that a proxy serving players in turn fails here.
+            assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), read(second, 100));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), read(first, 100));
+        } finally {
+            proxy.stop();
+            f.delete();
+        }
+    }
+
+    @Test
+    public void aRangeAheadOfTheFileWaitsUntilTheFileReachesIt() throws Exception {
+        byte[] bytes = numbered(150);
+        File f = served(bytes, 100);
+        StreamProxy proxy = new StreamProxy();
+        proxy.start();
+        try (Socket s = ask("GET " + f.getPath() + " HTTP/1.1\r\nRange: bytes=120-\r\n\r\n")) {
+            assertEquals(partial(120), new String(read(s, partial(120).length()), StandardCharsets.ISO_8859_1));
+            // Byte 120 is not written yet: for 1 s nothing may arrive, neither bytes 100 to 119 nor
+            // the end of the answer. The read timeout is the passing outcome.
+            s.setSoTimeout(1000);
+            try {
+                int b = s.getInputStream().read();
+                fail("answered " + b + " before byte 120 was written");
+            } catch (SocketTimeoutException expected) {
+            }
+            s.setSoTimeout(5000);
+            grow(f, bytes, 100, 150);
+            assertArrayEquals(Arrays.copyOfRange(bytes, 120, 150), read(s, 30));
+        } finally {
+            proxy.stop();
+            f.delete();
+        }
+    }
+
+    @Test
+    public void aStoppedProxyFreesItsPortThoughAPlayerIsStillConnectedAndANewOneServesAgain() throws Exception {
+        byte[] bytes = numbered(100);
+        File f = served(bytes, 100);
+        try {
+            StreamProxy proxy = new StreamProxy();
+            proxy.start();
+            Socket player = null;
+            try {
+                player = ask("GET " + f.getPath() + " HTTP/1.1\r\n\r\n");
+                assertEquals(HEADER, new String(read(player, HEADER.length()), StandardCharsets.ISO_8859_1));
+                assertArrayEquals(bytes, read(player, 100));
+            } finally {
+                // The player keeps its connection open, waiting for more of the file, while the
+                // proxy stops.
+                proxy.stop();
+            }
+            try {
+                refused("the stopped proxy still takes new players");
+            } finally {
+                player.close();
+            }
+            settle(); // the player hung up: its task ends
+            // A new proxy takes the port again, as the next play does.
+            StreamProxy again = new StreamProxy();
+            again.start();
+            try (Socket s = ask("GET " + f.getPath() + " HTTP/1.1\r\nRange: bytes=50-\r\n\r\n")) {
+                assertArrayEquals(Arrays.copyOfRange(bytes, 50, 100), ranged(s, 50, 50));
+            } finally {
+                again.stop();
+            }
+        } finally {
+            f.delete();
         }
     }
 
@@ -356,5 +465,17 @@
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
         assertEquals(Arrays.asList(), crashes);
+        // Once the port is free again, a new proxy takes it and serves as usual: the failed start
+        // left nothing behind.
+        byte[] bytes = numbered(20);
+        File f = served(bytes, 20);
+        StreamProxy after = new StreamProxy();
+        after.start();
+        try (Socket s = ask("GET " + f.getPath() + " HTTP/1.1\r\nRange: bytes=5-\r\n\r\n")) {
+            assertArrayEquals(Arrays.copyOfRange(bytes, 5, 20), ranged(s, 5, 15));
+        } finally {
+            after.stop();
+            f.delete();
+        }
     }
 }
